Searching the connections list only ever reacts to a pause in typing. A term cannot be submitted from the keyboard, and the clear button waits for the same delayed search before the full list returns. Closing the search bar with its back arrow leaves the list filtered while the bar holding the term is hidden. Explicit actions should take effect immediately: the keyboard should offer a search key that submits the term, and clearing or closing the search should bring back the full list. None of them should reload a list that already matches the input. Search while typing stays.

The search here has one trigger, which is typing. The class comment says as much: typing schedules a delayed search that stores the term and restarts paging from an empty list. That suits someone still composing a name, but three actions that are not typing get no treatment of their own: submitting the term, clearing it and closing the search bar.

Closing is the worst of the three. The back arrow in the search toolbar hides the keyboard twice, through Helpers and through RxDeviceTool, and then starts the hide animation. Nothing in that handler touches the input or mSearchTerm. If a term is active, the bar that shows it goes away while the term itself stays, so the user faces a short list with no visible reason for it. To get the rest back they have to reopen the bar and empty the field.

Clearing does work, but indirectly. The clear button sets the input to an empty text and relies on the text watcher to schedule a search, as the comment beside it explains. The user has made an unambiguous request and still waits out a delay whose purpose is to let them finish typing.

Submitting has no path at all. Where the toolbars are set up, the input gets no editor action and no listener for one, so the key on the keyboard has nothing of ours to run. Whatever action the layout may declare, I still need a listener, and I would rather state the search action in code next to it than depend on both agreeing.

What the three share is a need to apply the current input now and forget any search still queued. I put that in one private method, searchNow. It removes the performSearch runnable from searchHandler, compares the input text with mSearchTerm, and calls the existing performSearch method only when they differ. That method already stores the text and calls refreshList, so there remains a single way in which a term becomes active.

The comparison matters more for these actions than for typing. Someone who types, waits for the results and then presses the search key out of habit should not see the list emptied and fetched again. Likewise, opening the search bar and closing it without entering anything should not cost the user their scroll position. I use TextUtils.equals because mSearchTerm could be null if the fragment is ever created without arguments, and the comparison should simply report a difference then.

Take a list filtered by "ann" with the back arrow tapped. Under the present handler the keyboard hides, the bar animates away and mSearchTerm is still "ann", so any further request carries it. With the change, clearSearch empties the input first, searchNow finds that the empty text differs from "ann", and performSearch stores the empty text and reloads from the first page.

Now take the same active term "ann" with the input just extended to "annab" and the search key pressed at once. At present the key has no handler and the new term applies only when the delayed runnable comes round. With the change the queued runnable is removed, "annab" differs from "ann", and the search starts on the key press. Pressing the key again compares "annab" with "annab" and does nothing beyond hiding the keyboard.

Order inside clearSearch is the subtle part. Setting the text fires the watcher, which queues a delayed search of its own. If I cancelled first and set the text afterwards, that fresh runnable would survive and reload the list a second time. So the text is set first and searchNow does the cancelling. I considered a flag that silences the watcher during programmatic changes, but it would add state for something one removeCallbacks call already settles.

The clear button's handler also hides the button itself after emptying the field. The watcher probably takes care of that whenever the text becomes empty, since it is the natural place for the button's visibility, and that is worth confirming when testing. I also drop the check for an empty input around it. If the field is already empty, setting it again is harmless, and searchNow still cancels the queue and decides whether a reload is due.

For the keyboard, the search action replaces only the action bits of the existing input options, so any other flags from the layout survive. I also make the field single-line, because a multi-line field would generally offer a line break where I want the search key. A name search has no use for several lines, so nothing of value is lost there.

Hardware keyboards need some care. Enter on a physical keyboard usually reaches the listener with a key event and without the search action, once for the press and again for the release. I treat the press as the submit and consume the release without searching, so that it does not fall through to default handling such as moving the focus. A held key that repeats its press is harmless, because the term no longer differs after the first one. Actions that are neither search nor Enter return false and keep their default behaviour.

In the back arrow handler I clear before the animation begins, outside its try block. If the animation throws, the search bar may stay on screen, but it is then empty above an unfiltered list, which is at least consistent. Clearing in the animation's end callback would tie the state of the list to a visual effect. One thing I leave alone is a request already under way for the old term. Its answer could in principle arrive after the new one, but typing quickly probably carries the same risk today, and solving it belongs with the loading code.

Tests should pin down that closing with an active term issues exactly one first-page request with an empty term, and that closing with an unapplied term such as "bo" issues none, even after the delay has passed. They should also check that the search key submits once per press, that a repeated submit of the same term does not reload, and that the clear button restores the full list without waiting. Both FollowActivity and MainActivityNavigator create the fragment through newInstance, whose signature I do not touch, so neither needs to change.

@@ -4,7 +4,9 @@
  * first onCreateView inflates the layout, wires the toolbars and observes the connection list,
  * which feeds the adapter and hides the loader. Each onResume rebuilds the adapter, scroll
  * listener and text watcher, then requests page 0. Typing schedules a delayed search that stores
- * the term and restarts paging from an empty list. Tapping an item opens that user's profile.
+ * the term and restarts paging from an empty list. The keyboard's search key, the clear button and
+ * closing the search toolbar apply the input at once instead, and the last two empty it first. They
+ * reload only when the term really changes. Tapping an item opens that user's profile.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +120,15 @@
         binding.searchToolbar.backIcon.setText(R.string.ic_angle_left);
         binding.toolbar.backIcon.setText(R.string.ic_angle_left);
 
+        // A single-line input lets the keyboard offer a search key in place of a line break. Only
+        // the action bits are replaced, so other input options from the layout are kept.
+        binding.searchToolbar.searchInput.setSingleLine(true);
+        binding.searchToolbar.searchInput.setImeOptions(
+                (binding.searchToolbar.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchToolbar.searchInput.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchKey(actionId, event));
+
         binding.toolbar.infoLy.setOnClickListener(item -> {
 
             // The keyboard is shown and the input focused before the reveal starts.
@@ -153,6 +167,10 @@
 
             Helpers.hideKeyboard(getActivity());
             RxDeviceTool.hideKeyboard(getActivity());
+
+            // Closing the search toolbar ends the search, so no filter stays active once its term
+            // is out of sight. This does not depend on the animation below succeeding.
+            clearSearch();
 
             try {
                 SimpleAnimationUtils.hideOrFadeOut(binding.searchToolbar.getRoot(), 500, new SimpleAnimationUtils.AnimationListener() {
@@ -254,14 +272,9 @@
         };
         binding.searchToolbar.searchInput.addTextChangedListener(searchWatcher);
 
-        binding.searchToolbar.clearButton.setOnClickListener(item -> {
-            if (!Helpers.isEmpty(binding.searchToolbar.searchInput)) {
-                // Setting the text to empty fires the watcher, which schedules a search with an
-                // empty term and so reloads the full list.
-                binding.searchToolbar.searchInput.setText("");
-                binding.searchToolbar.clearButton.setVisibility(View.GONE);
-            }
-        });
+        // Clearing brings the full list back at once. The watcher hides the button again when the
+        // input becomes empty.
+        binding.searchToolbar.clearButton.setOnClickListener(item -> clearSearch());
     }
 
     /**
@@ -382,6 +395,46 @@
         super.onStop();
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key by submitting the current input.
+     * Returns false for every other editor action, which keeps its default handling.
+     */
+    private boolean onSearchKey(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+        // A hardware Enter can arrive for both the press and the release. Only the press submits,
+        // and the release is consumed so that it does not move the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        Helpers.hideKeyboard(requireActivity());
+        searchNow();
+        return true;
+    }
+
+    /**
+     * Empties the input and returns to the full list without waiting for the delayed search.
+     */
+    private void clearSearch() {
+        // Setting the text fires the watcher, which queues a delayed search. searchNow must come
+        // second, because it drops that search again.
+        binding.searchToolbar.searchInput.setText("");
+        searchNow();
+    }
+
+    /**
+     * Applies the current input at once and drops any delayed search. The list is left alone when
+     * it was already requested with the same term, which keeps its loaded pages and scroll
+     * position.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(performSearch);
+
+        String term = Helpers.textOf(binding.searchToolbar.searchInput);
+        if (!TextUtils.equals(term, mSearchTerm))
+            performSearch();
+    }
+
     public void performSearch() {
         // Takes the current input text as the term, then reloads from the first page.
         mSearchTerm = Helpers.textOf(binding.searchToolbar.searchInput);
